After construction, the context object keeps its own expiry time. That lifetime comes from the credential and from the value passed at construction, and it never changes afterwards.

Two cases leave it out of step with the lifetime actually in force:

- An initiator that calls requestLifetime before sending its first token passes the value to the mechanism only. The wrapper's expiry checks keep the original, possibly much longer, lifetime.
- Once a context is established, the mechanism may grant a shorter lifetime than the credential allowed, and the wrapper ignores it.

The local expiry should follow the requested and granted lifetimes, so that an expired context is refused consistently.

The wrapper keeps two pieces of expiry state, `lifetime` and `startTime`. `getRemainingLifetime` subtracts the current time in seconds from `startTime + lifetime`, clamps the result at zero and returns it. `Integer.MAX_VALUE` is a special value meaning the context never expires. The per-message and per-step operations rely on this remaining figure, probably through the same check that raises CONTEXT_EXPIRED. The trouble is where the two values come from. They are set once, while the context is prepared. The initiator takes the smaller of the requested and credential lifetimes through `computeLifetime`, or the credential lifetime when the request is 0. The acceptor takes the accept lifetime of its credential when the first token arrives. After that they never move.

The first gap is on the initiator side. `requestLifetime` forwards the value to `mechContext.requestLifetime` and stops there. Take a credential with an init lifetime of 36000 seconds, built with a requested lifetime of 0 (the default). `computeLifetime(0, 36000)` gives 36000. If the application then calls `requestLifetime(600)`, the mechanism sees 600, but the wrapper still believes it has 36000 seconds. Seven hundred seconds later, a wrap call gets past the wrapper's own check. Whether it fails at all then depends on the mechanism. That contradicts what the caller asked for.

The second gap is after establishment. A credential's lifetime is only an upper bound. The established context can be limited by other factors, most likely a ticket with a shorter end time. For an acceptor this is especially visible. An acceptor credential can report an indefinite accept lifetime, and then `computeLifetime(0, Integer.MAX_VALUE)` leaves `lifetime` at `Integer.MAX_VALUE`. `getRemainingLifetime` then answers "forever" for the whole life of the object, even when the mechanism itself would report, say, 3000 seconds remaining.

Here is what I want. A lifetime requested before the first initiator token replaces the construction-time value locally, still bounded by what the credential allows. Separately, once the mechanism reports the context as established, the wrapper narrows its own bookkeeping to the lifetime the mechanism reports. I keep these as two small private helpers and call them from the three places where the lifetime can change: `requestLifetime`, and the two stream forms of `initSecContext` and `acceptSecContext`. The byte-array forms delegate to the stream forms, so they pick up the behaviour without changes.

For the requested lifetime, I forward the value to the mechanism first, exactly as now. Then I apply it locally. This order keeps every existing exception coming from the same place. The local update only happens while `initCount` is still 0, meaning no initiator token has been produced yet. GSS treats requestLifetime as a pre-establishment request, and changing the local view after the first token would only produce a mismatch with what the mechanism negotiated. I read `initCount` under `synchronized(this)`, the same lock `initSecContext` uses when it bumps the counter.

The new value goes through `computeLifetime(requested, available)`, where `available` is the credential's init lifetime, so the rules match the constructor. A request of 0 means the credential's lifetime, and a positive value is capped by it. `startTime` is reset to now, because `available` is a remaining figure measured now. I skip negative requests instead of letting `computeLifetime` throw FAILURE. That keeps the outcome for such a call the same as today: whatever the mechanism does with it. I also skip the local update when the credential reports no remaining init lifetime. That way this feature does not start making contexts expire that today would fail somewhere else.

For the granted lifetime, I considered asking the mechanism for its lifetime on every check. That would make `getRemainingLifetime` depend on a mechanism call on every wrap and unwrap. It would also change the meaning of the special `Integer.MAX_VALUE` path. Syncing once, right after an initSecContext or acceptSecContext step leaves the context established, is cheaper. A boolean flag makes sure it happens only once. The helper does nothing while `mechContext` is null or not yet established.

`mechContext.getLifetime()` is wrapped in a catch for any exception, the same defensive way the public `getLifetime` already treats it. A failure there must not turn a successful establishment step into an error.

Three rules keep the sync conservative. First, it only ever narrows. If the granted value is not smaller than what `getRemainingLifetime` currently returns, nothing changes, so a context never gains time from this. Second, a granted value of `Integer.MAX_VALUE` is ignored, since it adds nothing. Third, a value of 0 or less is ignored too. Treating it as "already expired" would be defensible, but it would make wraps fail that work today, for a reason the mechanism will probably report on its own. When the sync does apply, `startTime` becomes now and `lifetime` becomes the granted seconds. The mechanism's figure is a remaining time at that moment, so the next `getRemainingLifetime` returns exactly that number minus the elapsed seconds.

Examples. For the acceptor: the credential's accept lifetime is `Integer.MAX_VALUE`, and after the single accept step the mechanism reports 3000. Today, remaining stays `Integer.MAX_VALUE`. With the change, the wrapper records 3000 from now, and an hour later its check refuses the context. For the initiator: a 36000-second credential followed by `requestLifetime(600)` before the first token. Today the wrapper keeps 36000. With the change it keeps 600 from the moment of the call, and the sync can only shorten that further.

Other parts follow automatically. The string form of the context already reads `this.lifetime`, so it will report the narrowed value, which is the point. `dispose` clears the mechanism context, and the sync helper checks for a null mechanism context anyway, so the flag needs no reset. The token flow, the output of the init and accept calls, and the negotiation-list handling are untouched.

Tests should pin down these behaviours:

- A `requestLifetime` made before the first token shortens the wrapper's remaining lifetime.
- A `requestLifetime` made after the first token does not shorten it.
- A negative request leaves the local lifetime alone.
- After establishment, a mechanism reporting a smaller lifetime narrows the local one.
- A mechanism reporting a larger value, `Integer.MAX_VALUE`, or 0 leaves it as it was.
- The sync happens only once, even if later accept steps report different numbers.

@@ -41,6 +41,7 @@
    private GSSCredential negMechsCred;
    private Oid[] negMechs;
    private int initCount = 0;
+   private boolean lifetimeSynced = false;
 
    GSSContextImpl(GSSManagerImpl manager, GSSName targetName, Oid mech, GSSCredential credential, int requestedLifetime) throws GSSException {
       if (mech == null) {
@@ -212,6 +213,8 @@
          token = this.mechContext.initSecContext(inStream, header.getMechTokenLen());
       }
 
+      this.syncEstablishedLifetime();
+
       if (token != null) {
          debug.out(Debug.OPTS_CAT_CONTEXT, (new StringBuffer(decodeString(""))).append(token.length).toString());
          header = new TokenHeader(this.mech, token);
@@ -285,6 +288,7 @@
       }
 
       byte[] token = this.mechContext.acceptSecContext(inStream, header.getMechTokenLen());
+      this.syncEstablishedLifetime();
       if (token != null) {
          header = new TokenHeader(tokenMech, token);
          header.asn1Encode(outStream);
@@ -450,6 +454,7 @@
       this.checkState(false);
       if (this.initiator) {
          this.mechContext.requestLifetime(lifetime);
+         this.applyRequestedLifetime(lifetime);
       } else {
          I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, decodeString(""));
       }
@@ -699,6 +704,55 @@
       }
 
       return Math.min(requested, available);
+   }
+
+   // A lifetime requested before the first context token replaces the one given
+   // at construction for the local expiry checks as well, bounded by what the
+   // initiating credential still allows. Later requests only reach the mechanism.
+   private void applyRequestedLifetime(int requested) throws GSSException {
+      synchronized(this) {
+         if (this.initCount != 0) {
+            return;
+         }
+      }
+
+      if (requested < 0 || this.credSpi == null) {
+         return;
+      }
+
+      int available = this.credSpi.getInitLifetime();
+      if (available <= 0) {
+         return;
+      }
+
+      this.lifetime = this.computeLifetime(requested, available);
+      this.startTime = System.currentTimeMillis() / 1000L;
+   }
+
+   // Once the mechanism reports the context as established, narrow the local
+   // expiry bookkeeping to the lifetime the mechanism actually granted. The
+   // credential-derived value is only an upper bound; it is never extended here.
+   private void syncEstablishedLifetime() {
+      if (this.lifetimeSynced || this.mechContext == null || !this.mechContext.isEstablished()) {
+         return;
+      }
+
+      this.lifetimeSynced = true;
+      int granted;
+      try {
+         granted = this.mechContext.getLifetime();
+      } catch (Exception e) {
+         return;
+      }
+
+      if (granted <= 0 || granted == Integer.MAX_VALUE) {
+         return;
+      }
+
+      if (granted < this.getRemainingLifetime()) {
+         this.startTime = System.currentTimeMillis() / 1000L;
+         this.lifetime = granted;
+      }
    }
 
    private int getRemainingLifetime() {
